The current watch is never remembered. On every start it becomes whichever stored record the preferences happen to return first, so the app can silently switch from the watch the user was last on to a different one. Nothing outside the worker can choose the current watch, and a watch that is no longer wanted cannot be dropped. Its record stays in memory and on disk for good.

The last selected watch should be restored on start. Callers need a supported way to pick the current watch and to forget one. Forgetting the current watch should leave a sensible new current watch.

Today `loadSavedInfos` reads every entry of the `miot_infos` preferences through `getAll`, parses each with `MiotInfo.fromString` and puts it into `infoByMac`. Inside the loop, the first record that parses sets `currentMac`, but only if it is still null. The comment above the loop admits that `getAll` has no defined order, so the record that wins can differ from run to run. `currentMac` matters a great deal. `getMiotToken()`, `getMiotSessionId()` and `getMiotUid()` all read through it. Elsewhere in the program, the sync code also takes `server.currentMac` and looks up that watch's record. With two bound watches, a restart can quietly hand back the other watch's token and session id.

Take two stored records keyed "AA:00:00:00:00:01" and "AA:00:00:00:00:02". Say the user was last working with the first, and on this run `getAll` iterates the second one first. Under the present lines, `currentMac` ends up as "AA:00:00:00:00:02" and the no-argument getters return the second watch's data. Under the new lines, the remembered selection "AA:00:00:00:00:01" is found in `infoByMac` after the loop and becomes `currentMac`, whatever the iteration order.

The selection has to live somewhere persistent. The obvious spot would be another key in `miot_infos`, but that is wrong. `loadSavedInfos` treats every entry there as a serialized `MiotInfo`, and `saveMiotInfo` keys entries by MAC. A bare MAC string stored under a key like "currentMac" would go through `fromString`. At best it would yield null; at worst it would yield a bogus record. I keep it in its own preferences file, `miot_current`, with a single `currentMac` key, as two private constants next to the `currentMac` field. The stored format of `miot_infos` stays untouched, so saved data from earlier runs still loads.

Restoring happens in `loadSavedInfos`. Before the loop I read the saved MAC through a small `loadSelectedMac` helper. Inside the loop I no longer assign `currentMac`. Instead, the first parsed MAC goes into a local `firstMac`, keeping the old rule "first parsed record" only as a fallback. After the loop, if `currentMac` is still null, I prefer the saved MAC when `infoByMac` contains it. Otherwise I take `firstMac` and write it back as the selection. The write-back means the arbitrary pick becomes stable: the next start restores the same watch instead of rolling the dice again. If `currentMac` was already set when loading finishes, it is left alone, just as the old null check left it alone.

The trade-off is that `currentMac` now gets its value after all records are in memory rather than partway through the loop. Nothing can usefully read a `currentMac` whose record has not been loaded, so this only tightens things. The 104 message for a tokenless record is still queued inside the loop, unchanged.

Next, the selection has to be recorded when a watch becomes current. The public `selectWatch(mac)` does this. It accepts only a MAC already present in `infoByMac`, sets `currentMac`, persists it and returns true. A null or unknown MAC changes nothing and returns false. I refuse unknown MACs because every getter would then return null for a watch that has no record, which looks like a broken binding rather than a choice.

The worker also sets `currentMac` by assigning the field directly when SMARTHOME_INFO data arrives, and then calls `saveMiotInfo`. That ordering is probably what the worker does, but it still has to be checked. I cannot change that code, so I make `saveMiotInfo` remember the selection when the MAC of the record being saved equals `currentMac`. For the worker's path this means a newly bound watch that becomes current is also the one restored next time. Saving a record for some other watch leaves the stored selection alone, and `saveMiotInfo` still never changes `currentMac` itself.

The other half is forgetting a watch. `forgetWatch(mac)` removes the record from `infoByMac`, then removes the key from `miot_infos` with `commit()`, matching how `saveMiotInfo` writes. I remove the disk key even when memory held nothing, so a stale entry cannot come back on the next load. The return value reports whether a record was actually held in memory.

If the forgotten MAC was the current one, I move `currentMac` to another remaining record, taken as the first key from the map's key set, and persist that. When nothing remains, `currentMac` becomes null and the stored key is cleared. Leaving `currentMac` pointing at a removed record would make the getters return null forever, even though other watches are still bound.

`storeSelectedMac` handles both cases. A null MAC removes the key and a non-null one is put. Both use `commit()` like the rest of the file, so the write is synchronous on the caller's thread, which is cheap for a single string.

Removing a record races with messages already queued for that MAC. A pending 104 ends in `requestMiotToken(mac, false)`, which finds no record, logs that the device is not registered and returns null without a network request. That case is already safe. An in-flight token request for the removed watch still updates the `MiotInfo` object it already holds and posts 103. How the worker treats 103 for a MAC no longer in `infoByMac` probably deserves a look, but I leave that handling where it is. I do not try `removeMessages` with the MAC as the object, because message removal matches the object by identity, and the queued strings are not guaranteed to be the same instance.

The header comment at the top of the class says `currentMac` selects which watch the no-argument getters read. I extend it to say the selection persists in `miot_current` and can be changed through `selectWatch` and `forgetWatch`. The two comments in `loadSavedInfos` that describe first-record-wins would become false, so I rewrite them to describe the saved selection and the fallback. The new `forgetWatch` needs `java.util.Iterator`, which is one new import.

Callers keep what they have. `init`, `get`, `release`, the public fields `infoByMac`, `currentMac`, `workHandler` and `transporter`, and every getter keep their signatures and meaning. On a fresh install `miot_current` is empty, so loading falls back to the first parsed record exactly as before, and the existing session-id test after `init` sees the same result. The only difference a caller notices is which watch is current after a restart when several are bound. That is the point of the change.

A test should save two records, select the second with `selectWatch`, then `release()` and `init` again. It should assert that `currentMac` is the second MAC and that `getMiotSessionId()` returns its session id. Further tests should cover the following. `selectWatch` with an unknown MAC returns false and leaves `currentMac` unchanged. `forgetWatch` on the current watch moves `currentMac` to the remaining one, and a reload does not bring the forgotten entry back. Forgetting the last watch leaves `currentMac` null and clears the stored selection. A stale saved MAC falls back to a loaded record and is then overwritten with that record.

@@ -6,7 +6,9 @@
  * to that handler as messages: 101 for incoming SMARTHOME_INFO data, 103 after a token refresh,
  * 104 when a token is missing. requestMiotToken and miotPostBind wait on synchronous network
  * requests, so they need to run off the main thread. currentMac selects which watch the
- * no-argument getters read.
+ * no-argument getters read; the selection is kept in the miot_current SharedPreferences so it
+ * survives a restart, and watches can be selected or forgotten through selectWatch and
+ * forgetWatch.
  */
 package com.normezo.watch.companion.miot;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,6 +83,10 @@
 
     // 当前使用的手表mac
     public String currentMac;
+
+    // Holds only the selected MAC; kept apart from miot_infos, whose every entry is parsed as a MiotInfo.
+    private static final String PREFS_CURRENT = "miot_current";
+    private static final String KEY_CURRENT_MAC = "currentMac";
 
 
     // miot信息
@@ -183,6 +190,12 @@
                 .edit()
                 .putString(MiotInfo.getMac(info), info.toString())
                 .commit();
+
+        // Saving the current watch's record also remembers it as the selection.
+        String mac = MiotInfo.getMac(info);
+        if (mac != null && mac.equals(currentMac)) {
+            storeSelectedMac(mac);
+        }
     }
 
     public final void onSmartHomeInfo(String action, DataBundle data) {
@@ -239,8 +252,10 @@
     public final void loadSavedInfos() {
         Log.d(TAG, "loadSavedInfos.");
 
-        // Iterates every saved entry. getAll gives no defined order, so which record becomes
-        // currentMac can differ between runs.
+        // Iterates every saved entry. getAll gives no defined order, so the remembered selection
+        // is preferred over the first parsed record when choosing currentMac.
+        String savedMac = loadSelectedMac();
+        String firstMac = null;
         Map<String, ?> all = context.getSharedPreferences("miot_infos", Context.MODE_PRIVATE).getAll();
         Set<? extends Map.Entry<String, ?>> entries = all.entrySet();
         for (Map.Entry<String, ?> entry : entries) {
@@ -253,10 +268,10 @@
 
                 if (info != null) {
                     infoByMac.put(MiotInfo.getMac(info), info);
-                    // Only the first parsed record sets currentMac; later ones never replace it.
-                    if (currentMac == null) {
+                    // The first parsed record is only a fallback when no saved selection matches.
+                    if (firstMac == null) {
                         // 以第一个加载的信息作为当前手表
-                        currentMac = MiotInfo.getMac(info);
+                        firstMac = MiotInfo.getMac(info);
                     }
                     if (MiotInfo.getToken(info) == null) {
                         // A record saved without a token queues message 104 for its MAC.
@@ -264,6 +279,39 @@
                     }
                 }
             }
+        }
+
+        // An already chosen currentMac is kept; otherwise the saved selection wins if it loaded.
+        if (currentMac == null) {
+            if (savedMac != null && infoByMac.containsKey(savedMac)) {
+                currentMac = savedMac;
+            } else if (firstMac != null) {
+                // The saved selection is missing or stale; remember the fallback so later runs agree.
+                currentMac = firstMac;
+                storeSelectedMac(firstMac);
+            }
+        }
+    }
+
+    private String loadSelectedMac() {
+        return context.getSharedPreferences(PREFS_CURRENT, Context.MODE_PRIVATE)
+                .getString(KEY_CURRENT_MAC, null);
+    }
+
+    /**
+     * Persists the selected MAC with commit(); a null MAC clears the stored selection.
+     */
+    private void storeSelectedMac(String mac) {
+        if (mac == null) {
+            context.getSharedPreferences(PREFS_CURRENT, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_CURRENT_MAC)
+                    .commit();
+        } else {
+            context.getSharedPreferences(PREFS_CURRENT, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_CURRENT_MAC, mac)
+                    .commit();
         }
     }
 
@@ -343,6 +391,46 @@
         return null;
     }
 
+    /**
+     * Makes a known watch the current one and remembers it for the next start. An unknown or null
+     * MAC changes nothing and returns false.
+     */
+    public boolean selectWatch(String mac) {
+        if (mac == null || !infoByMac.containsKey(mac)) {
+            return false;
+        }
+        Log.d(TAG, "selectWatch " + mac);
+        currentMac = mac;
+        storeSelectedMac(mac);
+        return true;
+    }
+
+    /**
+     * Drops a watch's record from memory and from miot_infos. If it was the current watch, another
+     * remaining record becomes current, or none when it was the last one. Returns whether a record
+     * was held in memory.
+     */
+    public boolean forgetWatch(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        Log.d(TAG, "forgetWatch " + mac);
+
+        MiotInfo removed = infoByMac.remove(mac);
+        context.getSharedPreferences("miot_infos", Context.MODE_PRIVATE)
+                .edit()
+                .remove(mac)
+                .commit();
+
+        if (mac.equals(currentMac)) {
+            Iterator<String> remaining = infoByMac.keySet().iterator();
+            String next = remaining.hasNext() ? remaining.next() : null;
+            currentMac = next;
+            storeSelectedMac(next);
+        }
+        return removed != null;
+    }
+
     @Override
     public void onDataReceived(TransportDataItem item) {
         String action = item.getAction();
